The send-code step on the phone entry screen mishandles failures. When the code request is rejected, the 60-second resend countdown has already begun, so the user sees the error but cannot correct the number and retry for a minute. A whitespace-only number produces an error message that stays invisible, and tapping send before any dialing code has loaded or been picked does nothing at all. The countdown should only run once a code has actually been sent. Every rejection should be visible and leave the button usable. A missing dialing code should lead the user to choose one.

Today `requestVerifyCode` calls `showLoading(0)` and then immediately runs `codeTimer.start()`, before `RequestApi.postTypedIntRequest` has even answered. The timer's `onTick` disables `tvSendCode` and rewrites its label with the remaining seconds. Of the three callback branches, only `onError` treats the request as accepted: it clears `tvError` and opens `VerifyCodeActivity` with the phone. The other two only report a problem. `onSuccess` toasts the message, and `onErrorWithData` writes the message into `tvError` in the `theme_m_color_bg3` colour and makes it visible. In both of those the countdown keeps going, so the button stays disabled for the full 60000 ms even though no code was sent.

Take phone "5551234" with a dialing code in the tag, where the server answers through `onErrorWithData` because the number is invalid. Under the present lines the error appears, but the button reads the 774 string followed by "(59)" and stays disabled until `onFinish`. The user fixes the number and still cannot press send. Under the new lines the button is disabled only while the request is in flight. `onErrorWithData` and `onSuccess` re-enable it, and no countdown starts. Only the `onError` branch, which hands over to `VerifyCodeActivity`, starts `codeTimer`. There `onTick` keeps the button disabled, and `onFinish` re-enables it and calls `resetSendButton` as before.

I could keep the early start and call `codeTimer.cancel()` plus `resetSendButton()` in both failure branches. That runs the timer for no reason and needs undo logic in two places. Starting it on the accepting branch says what the countdown means: a code went out. To guard against a second tap while the request runs, now that the timer no longer does that, I call `tvSendCode.setEnabled(false)` right after `showLoading(0)`. Each branch that does not start the countdown then turns the button back on.

The second weakness is in `sendVerifyCode`. An empty trimmed phone sets `tvError` to string 1052, but the method never touches visibility or colour. The phone watcher's `afterTextChanged` sets `tvError` to `View.INVISIBLE` on every change and makes the button clickable once the raw text has 4 or more characters. So typing four spaces enables the button, the trim yields "", and the 1052 message is written into an invisible view. Even before any typing, when the view still holds hint 1137 in `theme_m_text_color`, the error shows in the hint colour rather than the error colour `onErrorWithData` uses.

To make both paths look the same, I add a small private helper that sets text, applies `theme_m_color_bg3` and makes `tvError` visible. `onErrorWithData` uses it, and so does the empty-phone branch. With four spaces entered, the old code leaves the field blank to the eye. The new code shows 1052 in the error colour. The helper is private and new, so nothing outside depends on it.

The third gap is the missing dialing code. `tvCountry`'s tag is set only by `loadDefaultCountry`, when the locale matches an entry, or by picking from the popup. If neither has happened, `TextUtils.isEmpty(country)` is true and `sendVerifyCode` returns silently. There is no string index in these lines for "choose a country", and I do not want to invent one. So I open `showCountryPicker()` instead. It already either shows the cached list or fetches it, and picking an entry sets the tag the next tap needs.

`onClick`, `start` and the layout ids stay as they are. The external caller that invokes `PhoneInputActivity.start(context, source)` is unaffected, and the request parameters (`phone`, `1`) and the concatenation `country + phone` are unchanged. `hideLoading()` is still called first in every branch. The `onError` branch still clears `tvError`, toasts and navigates, in that order. The only change there is that the countdown now starts before the toast.

A test should pin down a few things. A rejected request through either failure branch leaves `tvSendCode` enabled, with its label still the plain 774 string. An accepted request leaves it disabled, with a seconds suffix. A whitespace-only number makes `tvError` visible with text 1052. A tap with an empty tag opens the country popup rather than issuing a request.

@@ -127,6 +127,12 @@
     }
 
 
+    private void showSendError(String msg) {
+        tvError.setText(msg);
+        tvError.setTextColor(AppContext.getAttrColor(PhoneInputActivity.this, R.attr.theme_m_color_bg3));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     private void resetSendButton() {
         tvSendCode.setText(ConfigHelper.getInstance().getStringByIndex(774));
     }
@@ -134,12 +140,15 @@
     private void sendVerifyCode() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            tvError.setText(ConfigHelper.getInstance().getStringByIndex(1052));
+            showSendError(ConfigHelper.getInstance().getStringByIndex(1052));
         } else {
             tvError.setText("");
             String country = (String) tvCountry.getTag();
             if (!TextUtils.isEmpty(country)) {
                 requestVerifyCode(country + phone);
+            } else {
+                // no dialing code chosen yet, let the user pick one instead of doing nothing
+                showCountryPicker();
             }
         }
     }
@@ -238,13 +247,13 @@
 
     public void requestVerifyCode(final String phone) {
         showLoading(0);
-        if (codeTimer != null) {
-            codeTimer.start();
-        }
+        // keep the button locked while the request is in flight
+        tvSendCode.setEnabled(false);
         RequestApi.postTypedIntRequest(phone, 1, new ExtendedResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 hideLoading();
+                tvSendCode.setEnabled(true);
                 ToastUtils.show(msg);
             }
 
@@ -252,6 +261,10 @@
             public void onError(int code, String msg) {
                 hideLoading();
                 tvError.setText("");
+                // the code was sent, only now start the resend countdown
+                if (codeTimer != null) {
+                    codeTimer.start();
+                }
                 ToastUtils.show(ConfigHelper.decryptAesEcb("", ""));
                 VerifyCodeActivity.start(PhoneInputActivity.this, phone);
             }
@@ -259,9 +272,8 @@
             @Override
             public void onErrorWithData(int code, String msg, String data) {
                 hideLoading();
-                tvError.setText(msg);
-                tvError.setTextColor(AppContext.getAttrColor(PhoneInputActivity.this, R.attr.theme_m_color_bg3));
-                tvError.setVisibility(View.VISIBLE);
+                tvSendCode.setEnabled(true);
+                showSendError(msg);
             }
         });
     }
